When the SDK starts it asks for the full, left and right floating icons, but it throws away every result. Nothing in the program can tell whether the icons are ready, which ones failed or why, so the floating window may show a missing icon with no warning. A single failed download is never tried again. A URL used for two positions is downloaded twice. Results from an earlier init can also arrive after a later one. Startup should record the preload outcome for the current init only, retry a failed icon once, and let callers ask for that outcome.

Right now `init` stores the callback, clears `initialized`, and runs `initData`. That method resets the stored account fields and `SdkConfig`, reports success with an empty `Bundle`, sets `initialized` to true, and then calls `preloadImages`. `preloadImages` makes up to three `ImageLoader` requests, one for each non-empty `FloatConfig` URL. Every request gets its own anonymous `ImageLoadCallback`, and both `onSuccess` and `onFailure` in each one are empty. The preload is fire-and-forget. Whatever happens to it is lost.

This causes a few problems. No code can check whether the floating icons are ready before it shows the floating window. A failed download leaves no trace, not even the `failReason` the loader hands back. The three blocks are copies of each other, so any change to how the icons are handled would have to be made three times. The blocks also skip only empty URLs. If `floatLeftIcon` and `floatRightIcon` are the same URL, two identical requests go out.

The instance is a reused singleton, and every `init` runs the preload again. The loader calls back later, and probably on a thread I do not control. So a slow answer from an earlier init can come in after a later init has started. If I start recording results, I have to make sure a stale answer cannot overwrite the state that belongs to the current init.

I want the singleton to track the preload state for the current init only. It needs to know how many icon loads are still pending, which URLs loaded, and which URLs failed along with their last failure reason. It should retry a failed icon once before calling it failed. It should expose three read-only queries: whether the preload has finished, whether a given URL loaded, and which URLs failed. The early success report to `callback` stays exactly where and when it is now. `SJoySdkCore` calls `init(context, callback)`, and its callers expect `onSuccess` to fire synchronously. Making success wait for the icons would change that contract. It would also let a broken image host block SDK startup.

To keep stale results out, I use a generation number. `init` bumps it through a small synchronized `resetIconState`, which also clears the counters and both collections. Each load captures the generation that was current when it started. `finishIcon` ignores any result whose generation no longer matches. The failure path checks the generation before it retries, so an outdated icon is not fetched again. `release` is empty today. It will call the same reset, so loads still running when the SDK is released cannot fill the state afterwards. The generation approach needs no cancel call on `ImageLoader`, which this class has never used. I would rather not assume one exists.

All of the state is written from the callbacks and read by callers, so the methods that touch it are synchronized on the instance. That fits how the class already locks on `SdkInitializer.class` when it creates the instance.

I reset at the start of `init`, before `initData` runs, not inside `preloadImages`. That way the state is already clean while the user's `onSuccess` runs. During that callback `isInitialized` is false, as the field comment says. The new "preload finished" query is defined as `initialized && pendingIconLoads == 0`, so it also answers false inside the callback. The two queries stay consistent.

`preloadImages` becomes a short routine. It collects the non-empty URLs into a `LinkedHashSet`. That removes duplicates and keeps the full, left, right order, so requests still go out in the order they do today. Under the lock it records the current generation and sets `pendingIconLoads` to the number of distinct URLs. Only after that does it start any load. The order matters because the loader might answer at once from a cache, inside `load` itself. If the counter were set after the loop, a synchronous answer would decrement a counter of zero. With the guard I add, that would leave a wrong count behind.

One `loadIcon` method replaces the three anonymous classes. It takes the URL, the generation and the attempt number. On success it calls `finishIcon` with `success` true. On failure it retries with `attempt + 1` while `attempt < MAX_ICON_ATTEMPTS`, which is 2, and the generation is still current. Otherwise it calls `finishIcon` with the reason. So each icon gets one initial request and at most one retry. `finishIcon` is keyed on the URL the method was called with, not on the URL the loader passes back. That keeps the bookkeeping correct even if the loader normalises the URL. For that reason I rename the callback parameters to `loadedUrl` and `failedUrl`, so they do not shadow the captured `url`. A failure reason may be null. `HashMap` accepts a null value, and the URL still counts as failed because it is present in the map.

Here is an example. Suppose `floatFullIcon` is "a.png" and both side icons are "b.png". Today the code makes three requests, two of them for "b.png", and learns nothing. With the new code it makes two requests and `pendingIconLoads` is 2. Say "a.png" loads and "b.png" fails twice with reason "timeout". Then `isFloatIconLoaded("a.png")` is true, `getFailedFloatIcons()` returns a map holding "b.png" → "timeout", and `isFloatIconPreloadFinished()` is true. Second example: all three URLs are empty. No request is made, the pending count is 0, and the preload counts as finished the moment `initialized` becomes true. That keeps the query useful when no floating icons are configured.

Third example: a second `init` happens while the first init's "a.png" request is still in flight. The reset moves the generation from, say, 1 to 2, and the new preload counts its own loads. When the old answer finally comes in, `finishIcon` sees generation 1, does not match 2, and returns. The old answer changes neither the pending count nor the collections.

The getter returns an unmodifiable copy of the failure map, so callers cannot change internal state or read it while another thread writes to it. The header comment gains a sentence about recording outcomes and the retry. The comment inside `preloadImages` now says that each distinct URL is requested only once. The comments about the callback order in `initData` stay true, so they stay as they are.

A caller will notice these things. The three new query methods. At most one extra request for an icon that fails. One request instead of two for a URL repeated across positions. `release` now discards the icon state. Nothing changes about `isInitialized`, the account reset, or when and how `callback.onSuccess` is called.

Tests should use a fake loader and cover these cases. A synchronous success counts down to finished without the counter going negative. A failure followed by a successful retry ends up in the loaded set and not in the failed map. Two failures record the last reason. Duplicate URLs produce one request. A result that arrives after a second `init`, or after `release`, leaves the new state untouched. And `isFloatIconPreloadFinished` is false when it is read inside `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Resets stored login and role values and the in-memory SDK config, then reports success at once
  * to the given callback with an empty Bundle. After that it marks itself initialized and starts
- * loading the floating icons whose URLs are set. The single instance is reused, so a later init
- * repeats the reset and replaces the callback.
+ * loading the floating icons whose URLs are set. It records which icons loaded or failed, trying a
+ * failed icon once more before giving up. The single instance is reused, so a later init repeats
+ * the reset, replaces the callback and discards the icon results of the earlier init.
  */
 package com.dalterio.module.startup;
 
@@ -19,6 +20,13 @@
 import com.dalterio.framework.image.ImageLoader;
 import com.dalterio.framework.config.SdkConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 用于 SDK 接入时的预先初始化工作
  */
@@ -34,6 +42,22 @@
      * False while the callback runs, so isInitialized read inside onSuccess returns false.
      */
     private boolean initialized;
+
+    /**
+     * Number of requests made for each floating icon before it is recorded as failed.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 2;
+
+    /**
+     * Bumped on each init and release, so results of loads started earlier are ignored.
+     */
+    private int iconGeneration;
+
+    private int pendingIconLoads;
+
+    private final Set<String> loadedIcons = new HashSet<>();
+
+    private final Map<String, String> failedIcons = new HashMap<>();
 
     private static SdkInitializer instance;
 
@@ -68,10 +92,40 @@
         return initialized;
     }
 
+    /**
+     * True once every floating icon requested by the last init has finished, loaded or failed.
+     * With no icon URL set this is true as soon as initialization ends.
+     */
+    public synchronized boolean isFloatIconPreloadFinished() {
+        return initialized && pendingIconLoads == 0;
+    }
+
+    /**
+     * True when the given icon URL was loaded by the preload of the last init.
+     */
+    public synchronized boolean isFloatIconLoaded(String url) {
+        return url != null && loadedIcons.contains(url);
+    }
+
+    /**
+     * Icon URLs whose preload failed after all attempts, mapped to the last failure reason.
+     */
+    public synchronized Map<String, String> getFailedFloatIcons() {
+        return Collections.unmodifiableMap(new HashMap<>(failedIcons));
+    }
+
     public void init(Context context, RSResultCallback callback) {
         this.callback = callback;
         initialized = false;
+        resetIconState();
         initData(context);
+    }
+
+    private synchronized void resetIconState() {
+        iconGeneration++;
+        pendingIconLoads = 0;
+        loadedIcons.clear();
+        failedIcons.clear();
     }
 
     /**
@@ -102,49 +156,68 @@
 
     private void preloadImages(final Context context) {
 
-        // Each icon is skipped when its URL is empty, and the three loads do not depend on one
-        // another.
-        if (!TextUtils.isEmpty(FloatConfig.floatFullIcon))
-            ImageLoader.getInstance(context).load(FloatConfig.floatFullIcon, null, new ImageLoadCallback() {
-                @Override
-                public void onSuccess(ImageView view, Bitmap bitmap, String url) {
-
+        // Each icon is skipped when its URL is empty, and the loads do not depend on one another.
+        // A URL set for more than one position is requested only once.
+        Set<String> urls = new LinkedHashSet<>();
+        addIconUrl(urls, FloatConfig.floatFullIcon);
+        addIconUrl(urls, FloatConfig.floatLeftIcon);
+        addIconUrl(urls, FloatConfig.floatRightIcon);
+
+        // The count is set before any load starts, since a cached icon may report at once.
+        final int generation;
+        synchronized (this) {
+            generation = iconGeneration;
+            pendingIconLoads = urls.size();
+        }
+
+        for (String url : urls) {
+            loadIcon(context, url, generation, 1);
+        }
+    }
+
+    private static void addIconUrl(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url))
+            urls.add(url);
+    }
+
+    private void loadIcon(final Context context, final String url, final int generation, final int attempt) {
+        ImageLoader.getInstance(context).load(url, null, new ImageLoadCallback() {
+            @Override
+            public void onSuccess(ImageView view, Bitmap bitmap, String loadedUrl) {
+                finishIcon(url, generation, true, null);
+            }
+
+            @Override
+            public void onFailure(ImageView view, String failedUrl, String failReason) {
+                if (attempt < MAX_ICON_ATTEMPTS && isCurrentGeneration(generation)) {
+                    loadIcon(context, url, generation, attempt + 1);
+                } else {
+                    finishIcon(url, generation, false, failReason);
                 }
-
-                @Override
-                public void onFailure(ImageView view, String url, String failReason) {
-
-                }
-            });
-
-        if (!TextUtils.isEmpty(FloatConfig.floatLeftIcon))
-            ImageLoader.getInstance(context).load(FloatConfig.floatLeftIcon, null, new ImageLoadCallback() {
-                @Override
-                public void onSuccess(ImageView view, Bitmap bitmap, String url) {
-
-                }
-
-                @Override
-                public void onFailure(ImageView view, String url, String failReason) {
-
-                }
-            });
-
-        if (!TextUtils.isEmpty(FloatConfig.floatRightIcon))
-            ImageLoader.getInstance(context).load(FloatConfig.floatRightIcon, null, new ImageLoadCallback() {
-                @Override
-                public void onSuccess(ImageView view, Bitmap bitmap, String url) {
-
-                }
-
-                @Override
-                public void onFailure(ImageView view, String url, String failReason) {
-
-                }
-            });
+            }
+        });
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == iconGeneration;
+    }
+
+    private synchronized void finishIcon(String url, int generation, boolean success, String failReason) {
+        if (generation != iconGeneration) {
+            return;
+        }
+        if (success) {
+            loadedIcons.add(url);
+        } else {
+            failedIcons.put(url, failReason);
+        }
+        if (pendingIconLoads > 0) {
+            pendingIconLoads--;
+        }
     }
 
     public void release() {
+        resetIconState();
     }
 
 }
